The startup monitor for the adsap2 server only offers waits that block with no limit. If the server never finishes starting or running, a caller waits for ever and has no way to bound that wait or to check progress without blocking. An interrupt that arrives during one of these waits is caught and dropped, so the caller never learns it was asked to stop. Callers need waits with a time limit that report whether the stage was reached, and non-blocking checks of both stages. The existing waits should keep their behaviour but restore the thread's interrupt status when they return.

The monitor holds two flags, started and finished, both guarded by the object's own lock. The server calls startupComplete, which sets started and wakes every waiter. It calls executionComplete, which sets finished, also sets started if it was never set (logging an error first), and wakes everyone. Other threads call waitUntilStartupComplete or waitUntilExcecutionComplete. Each of these loops on wait() until its flag turns true. The server itself uses three of these methods on its accept monitor (waitUntilStartupComplete, startupComplete and executionComplete), so their names and their plain blocking behaviour have to stay exactly as they are.

There are two weaknesses in the waiting side. The first is that the only way to wait is without limit. If startup hangs, a thread in waitUntilStartupComplete sits in wait() for good. If the server is never started at all, the result is the same. A caller that wants to give up after a few seconds, report a failure and move on has no way to do it. The second is how InterruptedException is handled. Both loops catch it, log it and go straight back to waiting. Catching the exception clears the thread's interrupt flag, so when the method finally returns, the caller cannot tell that someone tried to cancel it. Whatever that caller runs next cannot see the request either.

For the untimed waits, my plan is to keep the loop and its logging exactly as they are and remember that an interrupt happened in a local boolean. Once the flag being waited on is true and the loop exits, I re-assert the interrupt with Thread.currentThread().interrupt(). The fix has to happen after the loop, not inside the catch. If I re-interrupted inside the catch, the next wait() would throw at once, and the loop would spin, logging on every pass. Recording it and restoring it at the end keeps the existing contract, which is to wait until the stage is reached, while still passing the cancellation on. The two javadocs get a sentence saying this, because it is a behaviour a caller can now observe.

For example, a thread is in waitUntilStartupComplete and another thread interrupts it. A moment later startupComplete runs. Today the thread returns with Thread.interrupted() false. After the change it returns at the same moment, with the same log calls, but Thread.interrupted() is true. A thread that was already interrupted on entry behaves the same way. The first wait() throws, the flag is recorded, the next wait() blocks normally, and the interrupt is restored on the way out.

For bounded waiting, I add overloads that take a timeout in milliseconds and return a boolean. waitUntilStartupComplete(long) keeps the existing name, so the plain and timed forms sit next to each other. On the execution side the existing method name is misspelled. The server does not call it, but I leave it untouched. I name the new timed method waitUntilExecutionComplete, with the correct spelling, rather than spread the typo into new API. Renaming the old method is outside this task, and adding a second untimed alias would be more surface than this task needs.

The timed methods let InterruptedException propagate instead of swallowing it. A caller who chose a bounded wait is already prepared to handle not reaching the stage, so telling them plainly that they were cancelled is the honest contract. This also matches what Object.wait(long) itself does, so it needs no extra state. If the stage is already reached on entry, the method returns true without ever calling wait, even when the thread is interrupted. That is acceptable, because nothing was actually waited for.

Both timed methods share one private helper, awaitStage. It takes a boolean choosing which flag to test and the timeout. The helper does not synchronise by itself. It relies on being called from the synchronized public methods, which hold the monitor that wait() needs, and its javadoc says so. A single helper avoids two copies of the deadline arithmetic, which is the part most likely to go wrong.

Inside the helper I turn the timeout into nanoseconds with TimeUnit and fix a deadline from System.nanoTime(). Then I loop: if the flag is set, return true; if no time remains, return false; otherwise wait() for the remaining time and recompute what is left from the deadline. Recomputing from a fixed deadline is needed because wait(long) can wake early. That happens on a spurious wakeup, and also on every notifyAll. notifyAll fires for startupComplete even when the thread is waiting for execution. Restarting the full timeout on each wakeup would make a thread waiting for execution overshoot its limit every time startup or anything else notifies.

One trap is that wait(0) means wait for ever. When less than a millisecond remains, NANOSECONDS.toMillis gives 0, and a plain wait(0) would quietly become the same unbounded wait I am trying to avoid. So the argument to wait is clamped to at least one millisecond. The cost is that the last wait may run up to a millisecond past the deadline, which is harmless here.

Timeouts of zero or less are clamped to zero before conversion. The helper then checks the flag once and returns its value without waiting. That gives the timed methods a sensible meaning for zero rather than an exception. It also means a caller can never fall into an endless wait by passing a non-positive number. Very large timeouts are safe as well. TimeUnit saturates the conversion at Long.MAX_VALUE, and although the deadline sum may wrap, the difference deadline minus nanoTime() stays correct under two's-complement arithmetic. This is the usual way nanoTime intervals are compared.

As a worked case, suppose the server never calls startupComplete and a thread calls waitUntilStartupComplete(500). started is false and about 500 million nanoseconds remain, so the thread waits for about 500 ms. It wakes, finds that no time remains, and returns false. The same call with 0 returns false at once. If startupComplete runs after 100 ms, the notifyAll wakes the thread, the flag is true, and the call returns true. If executionComplete runs instead, with startup never signalled, it sets started as well, so the startup wait also returns true. That matches how the untimed wait is released today.

For the non-blocking checks I add isStartupComplete and isExecutionComplete. They are synchronized getters returning started and finished. A caller such as a status endpoint or a shutdown path can then decide what to do without committing to a wait. Synchronising them keeps the reads consistent with the writes made under the lock, without making the fields volatile.

The class comment currently says the monitor only lets threads block until startup is done. It is updated to cover execution, bounded waits and non-blocking checks. The new code logs nothing and adds no entries to the strings table, so that table stays exactly as it is.

Tests should check several things. A timed wait returns false after roughly its timeout when nobody signals, and true promptly when startupComplete or executionComplete is called from another thread. A timeout of zero or a negative one never blocks. A timed wait for execution is not released early by startupComplete alone, yet it still returns within its deadline. Interrupting a thread in a timed wait raises InterruptedException. Interrupting a thread in an untimed wait does not end the wait early, but it leaves the interrupt flag set when the method returns. Finally, the query methods reflect each transition, including started becoming true when only executionComplete is called.

@@ -1,10 +1,13 @@
 package com.valtarex.protocols.adsap2;
 
+import java.util.concurrent.TimeUnit;
+
 import com.valtarex.lib.debug.Trace;
 
 /**
- * this class is used to allow other threads to be able to block until startup of the adsap2 server
- * is complete
+ * this class is used to allow other threads to be able to block until startup or execution of the
+ * adsap2 server is complete, either indefinitely or for a bounded amount of time, and to query
+ * whether either stage has been reached without blocking
  * 
  */
 class StartupMonitor {
@@ -19,11 +22,14 @@
 
     /**
      * this method is called by a seperate thread to wait until startup of this object is complete,
-     * if startup is already complete then this method will return immediately
+     * if startup is already complete then this method will return immediately. if the calling
+     * thread is interrupted while waiting it keeps waiting, but its interrupt status is restored
+     * before this method returns
      */
     synchronized public void waitUntilStartupComplete() {
         Trace.logInfo(strings[6],
                 strings[5]);
+        boolean interrupted = false;
         while (!started) {
             try {
                 Trace.logInfo(strings[1],
@@ -33,21 +39,43 @@
                 Trace
                         .logInfo(strings[3],
                                 strings[2]);
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         Trace.logInfo(strings[4],
                 strings[0]);
     }
 
     /**
+     * this method is called by a seperate thread to wait at most timeoutMillis milliseconds until
+     * startup of this object is complete, if startup is already complete then this method will
+     * return immediately. a timeout of zero or less does not wait at all and only reports the
+     * current state
+     * 
+     * @param timeoutMillis - the maximum time to wait, in milliseconds
+     * @return true if startup is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    synchronized public boolean waitUntilStartupComplete(long timeoutMillis)
+            throws InterruptedException {
+        return awaitStage(true, timeoutMillis);
+    }
+
+    /**
      * this method is called by a seperate thread to wait until execution of this object is
-     * complete, if execution is already complete then this method will return immediately
+     * complete, if execution is already complete then this method will return immediately. if the
+     * calling thread is interrupted while waiting it keeps waiting, but its interrupt status is
+     * restored before this method returns
      * 
      */
     synchronized public void waitUntilExcecutionComplete() {
         Trace
                 .logInfo(strings[8],
                         strings[15]);
+        boolean interrupted = false;
         while (!finished) {
             try {
                 Trace.logInfo(strings[10],
@@ -56,10 +84,29 @@
             } catch (InterruptedException e) {
                 Trace.logInfo(strings[11],
                         strings[9]);
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         Trace.logInfo(strings[14],
                 strings[13]);
+    }
+
+    /**
+     * this method is called by a seperate thread to wait at most timeoutMillis milliseconds until
+     * execution of this object is complete, if execution is already complete then this method
+     * will return immediately. a timeout of zero or less does not wait at all and only reports the
+     * current state
+     * 
+     * @param timeoutMillis - the maximum time to wait, in milliseconds
+     * @return true if execution is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    synchronized public boolean waitUntilExecutionComplete(long timeoutMillis)
+            throws InterruptedException {
+        return awaitStage(false, timeoutMillis);
     }
 
     /**
@@ -94,9 +141,46 @@
         notifyAll();
     }
 
+    /**
+     * @return true once startupComplete or executionComplete has been called, this method never
+     *         blocks
+     */
+    synchronized public boolean isStartupComplete() {
+        return started;
+    }
+
+    /**
+     * @return true once executionComplete has been called, this method never blocks
+     */
+    synchronized public boolean isExecutionComplete() {
+        return finished;
+    }
+
     private boolean started;
 
     private boolean finished;
+
+    /**
+     * waits on this monitor until the requested stage is reached or the timeout elapses, must be
+     * called while holding the lock on this object
+     * 
+     * @param startup - true to wait for startup, false to wait for execution
+     * @param timeoutMillis - the maximum time to wait, in milliseconds
+     * @return true if the stage was reached, false if the timeout elapsed first
+     * **/
+    private boolean awaitStage(boolean startup, long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long deadline = System.nanoTime() + remaining;
+        while (!(startup ? started : finished)) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            // wait(0) would block forever, so never wait for less than one millisecond
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
 
     private static final String[] strings = { 
     		$(""),
